The parental-controls screen has one slider for effect volume and one for music volume, but neither shows the level it is set to. The label beside each slider is fixed text, so a parent can only judge the value from the thumb position and cannot set both sliders to the same level reliably. Each volume label should keep its present wording and show the slider's current number after it, both when the screen opens and whenever the slider moves. Stored volume values, their defaults and the moment they are saved must stay as they are.

The screen sets up its two volume sliders in initVolumeControls. Each slider gets its position from a string preference, p_effect_volume or p_music_volume, with "100" as the default, and then gets a listener that writes the progress back on every change. The labels effectVolumeText and musicVolumeText are only passed to styleTextView. Nothing there ever puts a number in them, so the exact level exists in the preference and in the slider, but never in front of the person choosing it.

The listener already receives the number we want to show. onProgressChanged is called with progress for each step, and the code uses it only for PreferencesHelper.putString. The need is therefore small in principle: use the same value for the label. What makes it awkward is that the setup is written out twice, once per slider, with two anonymous listeners that differ only in the preference key. Adding label handling to both copies would double the new logic as well, and the two could then drift apart.

So I turn the setup into one private method, bindVolumeControl, that takes the slider, its label and its preference key, and call it once for effects and once for music. The existing effect listener becomes the shared one, and the music copy goes away. A second small method, showVolume, writes the label text and styles it. It is needed in two situations, at opening and on every change, and having one place for the format means the label cannot look different after the first drag.

The wording of the label has to survive. I read it once with getText().toString() before the first number goes in, and keep that string as the caption for the listener. Every update is built from the caption, never from the text currently on display. If I appended to the displayed text instead, a label reading "Music" would become "Music 40" and then "Music 40 41" on the next step. With the caption held separately, the second step gives "Music 41".

Take a stored p_music_volume of "40" and a label whose text is "Music". Today the slider opens at 40 and the label reads "Music"; dragging to 55 stores "55" and the label still reads "Music". With the new lines the slider opens at 40, the label reads "Music 40", and dragging to 55 stores the same "55" while the label becomes "Music 55". If nothing has ever been stored, the default "100" is used as before, and on a slider whose maximum is 100 the label opens as "Music 100".

For the opening value I pass volumeSeekBar.getProgress() to the label, not the parsed number. SeekBar keeps its progress within its own range, so a stored "150" on a slider that ends at 100 puts the thumb at 100. The label should then say 100, which is what the parent sees. The listener is still attached after setProgress, so seeding the slider does not write anything back, and that is also why the first label needs its own explicit call.

I considered updating the label only in onStopTrackingTouch, which would mean fewer text changes during a drag. But then the number would be stale exactly while the parent is aiming for a value, and changes made from the keyboard or from code would not reach it at all. onProgressChanged covers every one of these. It also covers Android restoring the slider's saved state after the view is recreated: if that moves the progress, the listener runs and the label follows.

I show a plain number and no percent sign, because the scale depends on the slider's maximum, which is probably 100 but is set elsewhere. The number goes through String.format with Locale.getDefault(), so it uses the digits of the user's language, while the stored value still comes from String.valueOf and stays readable by parseInt. The caption is passed as an argument and not as part of the format, so a percent sign in a translated label does no harm.

Styling moves along with the text. Today each label is styled once; from now on styleTextView runs after each setText, in case the style depends on the content. That makes it run for every step of a drag, so it still has to be checked that it is cheap and safe to repeat. It also has to be checked that the base class does not set the label text again after initVolumeControls, since that would wipe out the number until the next movement. The screen is opened through MainRouter with the no-argument constructor, and that does not change.

A test should store "40" and "70" under the two keys, open the screen, and expect each label to be its original wording followed by its own number. It should then move one slider twice and check that the label holds only the latest number, that the matching preference holds the same value, and that the other label and key are untouched. A last case with no stored values should show the default level and confirm that merely opening the screen writes neither preference.

@@ -1,7 +1,7 @@
 /*
  * Concrete parental-controls screen built on fragment_parent_controls. It adds the cellular
  * video-resolution toggle when remote config names a limit, and it backs the effect and music
- * volume sliders with string preferences.
+ * volume sliders with string preferences. Each volume label shows its slider's current level.
  */
 package app.gallavex;
 
@@ -9,11 +9,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.estrellatv.R;
 
 import app.config.RemoteConfig;
 import app.media.PreferencesHelper;
+
+import java.util.Locale;
 
 public class GallaVexFragment extends GallaVexBaseFragment {
 
@@ -44,33 +47,28 @@
 
     @Override // app.gallavex.GallaVexBaseFragment
     public void initVolumeControls(View view) {
+        bindVolumeControl(this.effectVolumeSeekBar, this.effectVolumeText, "p_effect_volume");
+        bindVolumeControl(this.musicVolumeSeekBar, this.musicVolumeText, "p_music_volume");
+    }
+
+    // Connects one slider to its string preference and to the label that shows its level.
+    private void bindVolumeControl(SeekBar volumeSeekBar, final TextView volumeText, final String preferenceKey) {
+        // The wording is read before any level is added to it, so that later updates replace the
+        // old number and do not append to it.
+        final String caption = volumeText.getText().toString();
         // Volumes are stored as decimal strings with a default of 100. The listener below writes
         // String.valueOf(progress), which parseInt reads back here.
-        this.effectVolumeSeekBar.setProgress(Integer.parseInt(PreferencesHelper.getStringWithDefault("p_effect_volume", "100")));
-        this.effectVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeSeekBar.setProgress(Integer.parseInt(PreferencesHelper.getStringWithDefault(preferenceKey, "100")));
+        // The listener is not attached yet, so the first level is shown from here. It is taken
+        // from the slider, which keeps the value within its own range.
+        showVolume(volumeText, caption, volumeSeekBar.getProgress());
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saves on every progress change, whether from the user or from code, without
                 // waiting for the drag to end; for example, sliding to 40 stores the string 40.
-                PreferencesHelper.putString("p_effect_volume", String.valueOf(progress));
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        styleTextView(this.effectVolumeText);
-        styleTextView(this.musicVolumeText);
-        // Music volume follows the same scheme as the effect volume, under p_music_volume.
-        this.musicVolumeSeekBar.setProgress(Integer.parseInt(PreferencesHelper.getStringWithDefault("p_music_volume", "100")));
-        this.musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PreferencesHelper.putString("p_music_volume", String.valueOf(progress));
+                PreferencesHelper.putString(preferenceKey, String.valueOf(progress));
+                showVolume(volumeText, caption, progress);
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -83,6 +81,13 @@
         });
     }
 
+    // Shows the caption followed by the level, for example "Music 40". The number uses the digits
+    // of the user's locale; the stored value does not. The label is styled after its text is set.
+    private void showVolume(TextView volumeText, String caption, int progress) {
+        volumeText.setText(String.format(Locale.getDefault(), "%1$s %2$d", caption, progress));
+        styleTextView(volumeText);
+    }
+
     @Override // app.gallavex.GallaVexBaseFragment
     public int getLayoutResId() {
         return R.layout.fragment_parent_controls;
